The main screen handles the activity's launch intent again every time the activity is recreated. If the app is opened through a deep link, the user moves on to another screen and then rotates the device, the same intent is processed a second time and can pull the user back to the link's target, even though the back stack has just been restored. The launch intent should take effect once. After a rotation, or after the system restores the app, the user should stay on the screen they had open. A fresh start must still handle its intent as today.

The launch intent is passed to `activity.handleIntent` from a `LaunchedEffect` keyed on `navController`. The key keeps the call from repeating on ordinary recompositions, and the comment above it promises exactly that: once per controller rather than on every recomposition. The weak point is what "per controller" means when the activity itself is recreated. A recreated activity builds a new composition, `rememberNavController` returns a new controller object in it, and the effect starts from the beginning.

That would be harmless if the new controller started empty, but it does not. `rememberNavController` saves and restores its navigation state, so after a rotation the user's back stack is there again. `activity.intent` also outlives the recreation, because the system hands the new instance the intent the activity was started with. The effect therefore applies an old request on top of a restored back stack. What `handleIntent` does with each kind of intent is defined in the activity, but the comment beside the controller assignment says that it reads the navigation manager's controller, so it probably navigates for a deep link.

Take a start through a deep link to a screen A, after which the user opens screen B and rotates the device. Under the present lines `handleIntent` runs once at the start and once more after the rotation, with the same intent, and a second rotation makes it three calls. Under the new lines the flag `launchIntentHandled` is `false` at the start, so the intent is handled and the flag becomes `true`. After the rotation the flag is restored as `true`, the effect body does nothing, and the restored stack with B on top stays as it is. Further rotations give the same result, so the total remains one call.

What is missing is a record that lives exactly as long as the saved back stack. `rememberSaveable` provides that, since its value goes into the same saved instance state that `rememberNavController` uses. A plain `remember` would be lost together with the old composition and would change nothing. A field in the view model would survive a rotation but not process death, whereas the back stack survives both, so the intent would be handled again after the system restores the app. Clearing or marking the activity's intent would also stop the repeat, but it changes an object that other code in the activity may still read.

I pass `navController` as an input to `rememberSaveable`, so the flag resets if a different controller ever appears within the same composition. That keeps the existing once-per-controller rule and adds the restored case to it. The input does not get in the way of restoring, because inputs are compared between recompositions and not against the saved value. If the whole screen leaves the composition and comes back without saved state, both the controller and the flag start afresh and the intent is handled again, which is what happens today and suits an empty back stack.

The flag is set after `handleIntent` returns, not before. If the activity goes away before the effect has run, or while the call is suspended, the saved value is still `false` and the next instance handles the intent. Setting the flag first would risk losing a deep link in that window. Reading it inside the effect's coroutine also means that changing it does not recompose the screen.

Intents that arrive while the activity is already running are a separate path. They probably reach `handleIntent` through the activity's `onNewIntent`, which this flag does not touch, but that still has to be checked. If the activity only stored such an intent and relied on a later recreation to process it, it would now have to call `handleIntent` itself.

I put the flag and the effect into a private composable, `LaunchIntentEffect`, called at the point where the effect stands now. This keeps the flag out of `MainScreenContent`, where nothing else needs it, and gives the explanation one place to live. The signature of `MainScreenContent` does not change. The header comment and the old comment on the effect have to follow, because both describe intent handling without the restored case.

A test should pin down three cases with a counting `handleIntent`. A first composition calls it once. A composition rebuilt from saved state, for instance through `StateRestorationTester`, does not call it again. A new composition without saved state does call it. A further check on a real activity should open a deep link, navigate onward, recreate the activity and assert that the current destination is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the root of the main screen. It creates the nav controller and gives it to the activity's
- * navigation manager, then starts intent handling and the permission and event effect. Finally it
+ * navigation manager, then handles the launch intent, unless that already happened before the
+ * activity was recreated, and starts the permission and event effect. Finally it
  * wraps MainContent in the space-aware composition locals and the base layout, whose floating
  * button switches spaces through the view model.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.calratra.android.activities.main.MainActivity
@@ -25,6 +29,7 @@
     vpnEnabled: Boolean,
     viewState: MainViewState,
 ) {
+    // A recreated activity gets a new controller here, but with the saved back stack restored.
     val navController = rememberNavController()
     // Assigned during composition, before any LaunchedEffect body runs, so navigationManager
     // already holds this controller when handleIntent and the deep-link handling read it.
@@ -34,11 +39,10 @@
     val toastState = remember { ToastState() }
     val recompose = remember { mutableStateOf(false) }
 
-    // Keyed on navController, so the launch intent is handled once per controller rather than on
-    // every recomposition.
-    LaunchedEffect(navController) {
-        activity.handleIntent(activity.intent)
-    }
+    LaunchIntentEffect(
+        activity = activity,
+        navController = navController,
+    )
 
     LaunchedEffect(backStackEntry?.destination?.route) {
         // Forces a recomposition once the destination changes
@@ -74,3 +78,27 @@
         }
     }
 }
+
+/**
+ * Passes the launch intent to `handleIntent` once for the back stack held by [navController].
+ *
+ * A recreated activity, for example after a rotation, still has the intent it was started with,
+ * while its controller has the saved back stack restored. Handling the intent again could move the
+ * user away from the screen they had open, so the flag is saved along with the back stack.
+ */
+@Composable
+private fun LaunchIntentEffect(
+    activity: MainActivity,
+    navController: NavHostController,
+) {
+    var launchIntentHandled by rememberSaveable(navController) { mutableStateOf(false) }
+
+    // Keyed on navController, so the effect does not restart on every recomposition.
+    LaunchedEffect(navController) {
+        if (!launchIntentHandled) {
+            activity.handleIntent(activity.intent)
+            // Set last, so that an intent whose handling was cut off is handled after recreation.
+            launchIntentHandled = true
+        }
+    }
+}
